ScrollHelperRecyclerView spells out its rules for keeping the current item index several times over. The jump and the animated scroll each carry their own copy of the check that stores a new index and tells listeners. The linear and pager snap helpers each carry an identical copy of the rule for recording a snap target or falling back to the current index. A fix to one copy can easily miss its twin, and the carousel would then drift apart by scroll or snap type. State each rule once, with no change in behaviour for callers.

The view's central piece of state is currentItemPosition, described as the index last requested or snapped to, with each auto-scroll tick aiming at that value plus one. If it is wrong, the next tick goes to the wrong item. So the code that writes it deserves to be short and easy to check, and today it is neither, because the same decisions are written out in four method bodies.

The first pair is scrollToPosition and smoothScrollToPosition. Each calls its super method, compares currentItemPosition with the requested position, and on a difference assigns the field and calls notifyListeners. Apart from the super call the bodies are the same. Nothing says they have to stay the same, though the animated one has a comment explaining that listeners are told at request time rather than when the animation ends.

The second pair sits inside setSnapHelperType. The branch for 0 builds an anonymous LinearSnapHelper and the branch for 1 an anonymous PagerSnapHelper, and both override findTargetSnapPosition with the same body: ask super, return currentItemPosition when the answer is NO_POSITION, otherwise store the answer and return it. The only real difference between the branches is the superclass, and it is buried under two copies of the index rule.

I want one private method for each rule. updateCurrentItemPosition takes a requested position and does the compare, assign and notify. recordSnapPosition takes what a snap helper found and returns the target to use, storing it when there is one. I place them directly above notifyListeners, so that the rules for writing the index and the loop that announces it can be read together.

It is tempting to fold everything into a single method, since all four places assign the same field. That would be wrong. The scroll methods notify listeners and the snap helpers deliberately do not, as the comment on setSnapHelperType says. The fallback for NO_POSITION also belongs only to snapping; a scroll request stores whatever index it is given. One method with a flag for each difference would hide two distinct rules behind one name, so I keep two.

For the snap rule I can reduce the branches to one return. If the position is not NO_POSITION it is stored, and then currentItemPosition is returned in every case. That matches the present code because, after storing, the field and the found position are equal, and without storing the field is exactly the fallback the present code returns.

Take a current index of 3 and a fling for which super finds 5. Under the present lines the else branch sets the field to 5 and returns 5. Under the new lines the field becomes 5 and the method returns the field, again 5. If super finds NO_POSITION, which is -1, the present lines return 3 and leave the field alone, and the new lines skip the assignment and return 3. Neither version calls a listener in either case.

For the scroll rule, start again at 3. A call to scrollToPosition(7) runs super first, then sets the field to 7 and passes 7 to every listener. A second call with 7 still runs super but tells nobody, because the values match. Both outcomes are the same before and after, and smoothScrollToPosition gives the same two results. I leave the super calls where they are, ahead of the index update, since moving them into the shared method would force it to know which kind of scroll it serves.

The order inside updateCurrentItemPosition matters as well. The field is assigned before notifyListeners runs, and the notify loop reads the field rather than a parameter. A listener that reads the index back while being told therefore gets the new value, and one that requests the same position again from inside its callback finds the values equal and does not start another round. I keep that order and say so in the comment, since it is easy to upset.

The two overrides cannot disappear entirely, because they have to extend two different library classes. I considered keeping them anonymous with a one-line body, which would work, but setSnapHelperType would still be mostly class declarations. Two small private inner classes, LinearIndexSnapHelper and PagerIndexSnapHelper, placed beside the timer task class, leave the method as a plain choice between types. Each override does nothing but pass super's result through recordSnapPosition.

With the classes named, setSnapHelperType can hold the choice in a SnapHelper variable and call attachToRecyclerView once at the end. That needs an import of SnapHelper, the common base of both helpers in the library already used here. A value other than 0 or 1 still throws the same IllegalArgumentException with the same text, before anything is attached. For 0 and 1 a fresh helper is attached to this view, as now, so whatever the library does when a view already has a fling listener is unaffected.

Callers should notice nothing. The promotional presenter passes 0 to setSnapHelperType and also restores its position by scrolling to the index it has just read, which must remain a silent operation for listeners when the index is unchanged. The carousel adds its adapter as a listener, so the number and order of notifications matter to it. All public signatures stay, and the new methods and classes are private, so nothing outside can come to depend on them.

Some comments need to move with the code. The explanation of recording without notifying, and of a fling that finds no target snapping back, belongs on recordSnapPosition, where the rule now lives; setSnapHelperType keeps the meaning of 0 and 1 and points there. The comment on currentItemPosition gains a sentence naming the two methods through which this class writes it. I word it for this class only, because the field is public and I have not checked whether anything else assigns it.

A test should pin the behaviour rather than the new structure. With a recording listener, both scroll methods should give one notification for a new index and none for a repeated one. For each snap type, a found target should become the value of getCurrentItemPosition without a notification from the lookup itself, and a lookup that finds nothing should return the old index and leave it in place. An unsupported type such as 2 should still throw. Running the same cases over both scroll methods and both snap types is worthwhile, since agreement between them is the whole aim.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.ralrevex.orionandroid.carousel.recycler.layoutmanager.BouncingScrollHelperLayoutManager;
 import com.ralrevex.orionandroid.carousel.recycler.layoutmanager.SmoothScrollHelperLayoutManager;
@@ -59,7 +60,8 @@
     public TimerTask scrollTask = new ScrollTimerTask();
     public Timer timer = new Timer();
     /**
-     * Index last requested or snapped to; each auto-scroll tick targets this value plus one.
+     * Index last requested or snapped to; each auto-scroll tick targets this value plus one. This
+     * class writes it only in updateCurrentItemPosition and recordSnapPosition.
      */
     public int currentItemPosition;
     /**
@@ -84,6 +86,29 @@
 
     private app.functional2.l<Boolean, functional.j> getAccStateChangeListener() {
         return new AccStateChangeListener(this);
+    }
+
+    /**
+     * Stores a requested index and tells listeners, but only when it differs from the stored one.
+     * The field is assigned first, so a listener that reads the index back gets the new value.
+     */
+    private void updateCurrentItemPosition(final int position) {
+        if (currentItemPosition != position) {
+            currentItemPosition = position;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Stores the index a snap helper found, without notifying listeners, and returns the index to
+     * snap to. NO_POSITION falls back to the current index, so a fling that finds no target snaps
+     * back.
+     */
+    private int recordSnapPosition(final int position) {
+        if (position != NO_POSITION) {
+            currentItemPosition = position;
+        }
+        return currentItemPosition;
     }
 
     public final void notifyListeners() {
@@ -199,10 +224,7 @@
     @Override
     public void scrollToPosition(final int position) {
         super.scrollToPosition(position);
-        if (currentItemPosition != position) {
-            currentItemPosition = position;
-            notifyListeners();
-        }
+        updateCurrentItemPosition(position);
     }
 
     public void setAutoScrollSpeed(final int autoScrollSpeed) {
@@ -244,40 +266,19 @@
     }
 
     /**
-     * 0 selects a linear snap and 1 a pager snap. Both record the snapped index in
-     * currentItemPosition without notifying listeners. NO_POSITION falls back to the current
-     * index, so a fling that finds no target snaps back.
+     * 0 selects a linear snap and 1 a pager snap. Both keep currentItemPosition up to date through
+     * recordSnapPosition.
      */
     public void setSnapHelperType(final int snapHelperType) {
+        final SnapHelper snapHelper;
         if (snapHelperType == 0) {
-            new LinearSnapHelper() {
-                @Override
-                public int findTargetSnapPosition(final LayoutManager layoutManager, final int velocityX, final int velocityY) {
-                    final int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                    if (position == NO_POSITION) {
-                        return currentItemPosition;
-                    } else {
-                        currentItemPosition = position;
-                        return position;
-                    }
-                }
-            }.attachToRecyclerView(this);
+            snapHelper = new LinearIndexSnapHelper();
         } else if (snapHelperType == 1) {
-            new PagerSnapHelper() {
-                @Override
-                public int findTargetSnapPosition(final LayoutManager layoutManager, final int velocityX, final int velocityY) {
-                    final int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                    if (position == NO_POSITION) {
-                        return currentItemPosition;
-                    } else {
-                        currentItemPosition = position;
-                        return position;
-                    }
-                }
-            }.attachToRecyclerView(this);
+            snapHelper = new PagerIndexSnapHelper();
         } else {
             throw new IllegalArgumentException("Argument must be one of SnapHelperType");
         }
+        snapHelper.attachToRecyclerView(this);
     }
 
     @Override
@@ -285,9 +286,26 @@
         // The index is updated and listeners are told when the scroll is requested, before the
         // animation finishes.
         super.smoothScrollToPosition(position);
-        if (currentItemPosition != position) {
-            currentItemPosition = position;
-            notifyListeners();
+        updateCurrentItemPosition(position);
+    }
+
+    /**
+     * Linear snap that records its target as the current index.
+     */
+    private class LinearIndexSnapHelper extends LinearSnapHelper {
+        @Override
+        public int findTargetSnapPosition(final LayoutManager layoutManager, final int velocityX, final int velocityY) {
+            return recordSnapPosition(super.findTargetSnapPosition(layoutManager, velocityX, velocityY));
+        }
+    }
+
+    /**
+     * Pager snap that records its target as the current index.
+     */
+    private class PagerIndexSnapHelper extends PagerSnapHelper {
+        @Override
+        public int findTargetSnapPosition(final LayoutManager layoutManager, final int velocityX, final int velocityY) {
+            return recordSnapPosition(super.findTargetSnapPosition(layoutManager, velocityX, velocityY));
         }
     }
 
